The download tests cannot tell one photo from another. The comparison content is 100000 zero bytes, and b.jpg and c.jpg are both served with it. A download saved under the wrong name, with a repeated block, or as an unwritten file of the right length would still pass. We want the tests to fail when a saved file does not hold exactly the bytes served under its own name. We also want a case where several photos of different sizes wait in the queue together and each one starts once, succeeds once and arrives intact.

The header says these tests check the saved bytes, and they do compare bytes, but the content they compare is weak. PHOTO is a new byte[100_000], which Java fills with zeros. An assertArrayEquals against that array therefore checks only that the saved file is 100000 bytes long and that every byte is zero. It says nothing about order, and nothing about which photo the bytes came from.

The stop-and-resume test shows the gap most clearly. It serves both b.jpg and c.jpg with PHOTO, waits for both to succeed, and then compares both saved files with PHOTO again. Suppose the queue mixes up its entries and writes the content of c.jpg into the path for b.jpg. Today that file is 100000 zeros, the expected array is 100000 zeros, and the assertion passes. For a queue, handing one entry's data to another is one of the first mistakes I want a test to catch.

The same blindness applies within a single file. If a copy loop writes one buffer twice and drops the next, the length is right and every byte is still zero. A file extended to 100000 bytes with nothing written into it also compares equal, because unwritten space normally reads back as zeros. So the present content accepts a file that never received any data at all.

The cure is content that differs from position to position and from file to file. I want a small helper, photo, that takes a seed and a size and fills an array from java.util.Random. A fixed seed makes the sequence repeatable, so a failure on one run can be reproduced on the next, and a different seed gives a different photo. PHOTO becomes photo(1, 100_000), so it keeps its name, type and length, and any check that already uses it becomes stricter without being touched.

I consider a simple counter pattern, each byte being its index cast to byte, and decide against it. That pattern repeats every 256 bytes, so a duplicated block whose size is a multiple of 256, which covers the usual buffer sizes, would line up perfectly and stay hidden. Filling each file with a single distinct value would catch swapped files but not repeated or reordered blocks. The seeded generator covers both with three lines of body and only a standard library import.

With that in place, the resume test gives b.jpg the content from seed 2 and c.jpg the content from seed 3, both still 100000 bytes. Keeping the lengths equal is deliberate: if the two were swapped, length alone would not give it away, so the comparison has to find it in the bytes. In the swapped case above, b.jpg holds the seed 3 bytes while the test expects the seed 2 bytes, and assertArrayEquals now fails. I also pass the file name as the message, so a failure says which photo is wrong.

Sharper content still leaves one situation uncovered: several entries waiting and all running to completion with no stop in between. The resume test deliberately leaves the fate of a open, because the stop may or may not catch it. I want a separate case that queues three photos and demands that all three arrive, so that a problem with plain queueing is not tangled up with a problem in stopping.

The sizes in that case matter. I choose 250001, 1000 and 100000 bytes, in that order. A short photo after a long one exposes leftover data from the previous transfer: if a buffer or file length carries over, the 1000-byte photo comes out too long or with a foreign tail. The odd length of 250001 leaves a final partial read for any even buffer size, where an off-by-one in the copy would show. The names are one.jpg, two.jpg and three.jpg rather than a, b and c. The tool is reached through getInstance, so an entry stopped in another test could probably linger, and reusing its name might then run into the duplicate rule.

All three photos are registered with the camera before the first download is requested. Registering each one just before its own request would be shorter, but then the server would gain files while it is already answering a transfer, and whether it tolerates that is beside the point here. Two short loops keep the setup separate from the behaviour under test.

For the events, I look at each photo's own callbacks and require exactly start and then ok. For one.jpg that list is start:one.jpg, ok:one.jpg. A second start, a fail or a cancel for the same name makes the list differ and the test fail. I leave out the all callback, since nothing I rely on here settles which name it carries, or how often it comes, when several files are queued. I also do not demand an order between the photos, in keeping with the resume test, which says b and c may succeed in either order.

Waiting needs a little care too. The resume test has its own loop that polls for up to 200 rounds of 50 ms until both ok events are present. The new case needs the same wait for three names, so I move that into a helper, awaitSuccess, which takes any number of names. The rounds, the sleep and the idling of the main looper stay as they are, and so does the lack of an assertion on timeout. awaitEvents does not suit this, because it counts events, and the number is less certain with several files because of the all callback.

On a timeout the helper simply returns, so the order of checks decides how readable the failure is. In the new case I compare the event lists before reading any file. If two.jpg never succeeds, the report then shows its missing ok instead of an exception about a file that does not exist. In the resume test the reads stay where they are, because the outcome of the stop is not pinned there and I do not want to add demands on its events.

Nothing outside the tests has to change, and no existing check is loosened: the lengths in the resume test remain 100000 and the comparisons are still byte for byte. The stricter checks could in principle uncover a real defect in the downloader, which would be the point of having them. The header comment also needs to say that each file is compared with the bytes served under its own name, and why the contents are seeded, so nobody later simplifies them back to an empty array.

@@ -3,8 +3,10 @@
  * AllWinnerV536CameraServer that serves a 100000-byte photo at mnt/extsd/photo/a.jpg. setUp starts
  * the server and installs a listener that records each callback as "kind:name" in events; progress
  * is skipped. tearDown removes the listener and stops the server. Each test polls events while
- * draining the main looper. It then checks the event order, the saved bytes, that a duplicate is
- * skipped, and that the queue resumes after onStopDownload.
+ * draining the main looper. It then checks the event order, that each saved file holds exactly the
+ * bytes served under its own name, that a duplicate is skipped, that several queued files all
+ * arrive, and that the queue resumes after onStopDownload. Photo contents are pseudo-random with
+ * fixed seeds: they differ between files, and a lost or repeated block changes them.
  */
 package com.meltelin.un.tool.download;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,9 +45,10 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * The exact content every download is compared against byte for byte.
+     * The exact content of a.jpg. Other photos get their own seed, so that a mix-up between files
+     * shows in a byte for byte comparison.
      */
-    private static final byte[] PHOTO = new byte[100_000];
+    private static final byte[] PHOTO = photo(1, 100_000);
     private AllWinnerV536CameraServer camera;
     private String base;
     /**
@@ -90,6 +94,31 @@
         }
     }
 
+    /**
+     * Waits up to 200 × 50 ms (10 s) until every named file has succeeded, in any order. There is
+     * no assert, so callers check the result afterwards.
+     */
+    private void awaitSuccess(String... names) throws InterruptedException {
+        List<String> wanted = new ArrayList<>();
+        for (String name : names) {
+            wanted.add("ok:" + name);
+        }
+        for (int i = 0; i < 200 && !events.containsAll(wanted); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Makes photo content of the given size. The same seed always gives the same bytes; another
+     * seed gives other bytes.
+     */
+    private static byte[] photo(long seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     @Test
     public void downloadsFileIntoSavePath() throws Exception {
         File out = new File(dir.getRoot(), "album/a.jpg");
@@ -118,11 +147,41 @@
         assertFalse(out.exists());
     }
 
+    /** Files waiting in the queue together each start once, succeed once and keep their own bytes. */
+    @Test
+    public void queuedFilesAreSavedWithTheirOwnContent() throws Exception {
+        String[] names = {"one.jpg", "two.jpg", "three.jpg"};
+        // A short photo follows a long one, so data left over from the previous file would show.
+        byte[][] contents = {photo(11, 250_001), photo(12, 1_000), photo(13, 100_000)};
+        for (int i = 0; i < names.length; i++) {
+            camera.addFile("mnt/extsd/photo/" + names[i], contents[i]);
+        }
+        for (String name : names) {
+            File out = new File(dir.getRoot(), name);
+            UNDLTool.getInstance().downloadFile(new UNDLFile(name, base + name, out.getPath()));
+        }
+        awaitSuccess(names);
+        // Events come first: a file that never arrived is then reported by its missing "ok".
+        for (String name : names) {
+            List<String> own = new ArrayList<>(events);
+            // "all" concerns the whole queue, so it is left out of the single file's list.
+            own.removeIf(event -> !event.endsWith(":" + name) || event.startsWith("all:"));
+            assertEquals(List.of("start:" + name, "ok:" + name), own);
+        }
+        for (int i = 0; i < names.length; i++) {
+            File out = new File(dir.getRoot(), names[i]);
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(out.toPath()));
+        }
+    }
+
     /** A file still queued when downloads stop is fetched once a new download is asked for. */
     @Test
     public void queuedFileIsFetchedAfterStopAndNewRequest() throws Exception {
-        camera.addFile("mnt/extsd/photo/b.jpg", PHOTO);
-        camera.addFile("mnt/extsd/photo/c.jpg", PHOTO);
+        // Same size, different bytes: only the content can tell the two apart.
+        byte[] photoB = photo(2, 100_000);
+        byte[] photoC = photo(3, 100_000);
+        camera.addFile("mnt/extsd/photo/b.jpg", photoB);
+        camera.addFile("mnt/extsd/photo/c.jpg", photoC);
         File a = new File(dir.getRoot(), "a.jpg");
         File b = new File(dir.getRoot(), "b.jpg");
         File c = new File(dir.getRoot(), "c.jpg");
@@ -131,13 +190,10 @@
         // Stops while a and b are queued; a may or may not finish, so it is not checked.
         UNDLTool.getInstance().onStopDownload();
         UNDLTool.getInstance().downloadFile(new UNDLFile("c.jpg", base + "c.jpg", c.getPath()));
-        // Waits up to 10 s for both b and c to succeed, in either order.
-        for (int i = 0; i < 200 && !(events.contains("ok:b.jpg") && events.contains("ok:c.jpg")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // b and c may succeed in either order.
+        awaitSuccess("b.jpg", "c.jpg");
         // b, still queued at the stop, is fetched in full once c is requested.
-        assertArrayEquals(PHOTO, Files.readAllBytes(b.toPath()));
-        assertArrayEquals(PHOTO, Files.readAllBytes(c.toPath()));
+        assertArrayEquals("b.jpg", photoB, Files.readAllBytes(b.toPath()));
+        assertArrayEquals("c.jpg", photoC, Files.readAllBytes(c.toPath()));
     }
 }
